When this side is the host of a multiplayer session, several clients can be connected at once, but Lua can only deal with them one address at a time. It has no way to ask which devices are connected right now, so it must rebuild that list from connection events. To relay one client's message to everyone else it has to loop over addresses itself. It also cannot close every link when a match ends. Lua needs three things. It needs a synchronous query answered through a bbGetConnectedDevices event. That event must also arrive when nobody is connected. It needs a single call that writes to all links and can optionally skip one address. It needs a call that drops all links without touching listening.

The manager already keeps every open link in mConnectedThreadMap, keyed by remote address and touched only inside synchronized(this). The accept thread keeps running after each client when isServer is true, so a host can hold several entries at once. Almost all of the public surface works on one address, though. writeBytesForLua looks up a single thread, and stopOneConnectionForLua removes a single entry. The only way Lua hears about the set of links is one bbOnConnectionStateChanged event per change. The knowledge is there, but Lua cannot get at it as a whole.

That has three practical effects. A Lua host must mirror the map itself from CONNECT_SUCCESS and CONNECT_LOST events. That mirror can drift, for example if Lua reloads, or if a replacement connection from the same address closes the earlier one and a late CONNECT_LOST arrives. Broadcasting a move to every client means one writeBytesForLua per address, and each of those takes and releases the lock on its own. Ending a match means walking the mirrored list and closing links one by one. stopAllConnectedThreadInMap already does exactly that, but it is private and is only reached through release, which also tears down the receiver and the instance.

The thread map holds connected threads, not devices. The query needs device names, and I cannot rely on the connected thread exposing its device, because nothing here calls such an accessor. So I keep a second map, mConnectedDeviceMap, with the same keys. It maps each address to the BluetoothDevice handed to onBluetoothSocketConnected. Its rule is the one the thread map already follows: every access happens inside synchronized(this), next to the matching access on the thread map. That way the two can never disagree, even for a moment, as seen from a thread holding the lock.

Four places touch the thread map and must now touch both. The first is the put in onBluetoothSocketConnected. A second connection from the same address overwrites both entries, so the device map then holds the newer device object. The second is the guarded remove in onConnectionLost. It removes the device only when the thread map still belongs to the losing thread, so a replaced link reporting its loss late does not wipe the entry of the link that replaced it. The third is the clear in stopAllConnectedThreadInMap, whose comment I reword to say that both maps are cleared. The fourth is stopOneConnectedThreadInMap, where the device entry is removed before the thread lookup. For an unknown address that remove simply returns null, and the existing swallowed NullPointerException from cancel still makes the call a no-op.

For the query I considered building the JSON inside the lock, the way syncGetBoundedDevicesForLua builds it with no lock at all. But device.getName() may go through the platform and take a moment, and the connected thread's loss reports and Lua's writes both contend for this monitor. So I copy the values into an ArrayList under the lock, which needs an ArrayList import, and serialize outside it. The event goes out on the calling thread, as bbGetBoundedDevices does, and the array has the same shape: objects with deviceName and deviceAddress. The order follows the HashMap and means nothing. Lua should treat the array as a set.

One behaviour of the bonded query should not be copied. It sends nothing when the array is empty. For bonded devices that is tolerable. For connected devices, "nobody is connected" is exactly the answer a host needs after clients drop, and silence would leave Lua waiting. So bbGetConnectedDevices is always sent, as "[]" when the map is empty. In the serialization loop I also set jsonObject back to null in the catch. The comment in the bonded version promises that a half-filled device is left out, but its catch never nulls the object, so the half-filled object is still added. I do not change the bonded method, but the new loop does what that comment describes.

For broadcasting I add writeBytesToAllForLua(data, exceptDeviceAddress). The usual host pattern is to receive a move in bbOnReadBytes from one client and forward it to everyone else, so skipping one address is built in. A null except address matches no key, because entry.getKey().equals(null) is false, so every link is written. The string is encoded once with getBytes(), the default charset that writeBytesForLua and the read path already use, and the same array goes to each thread. The loop runs over entrySet inside the lock. A concurrent onConnectionLost therefore cannot modify the HashMap in the middle of the iteration and throw ConcurrentModificationException. This matches how writeBytesForLua already writes while holding the lock. The method returns the number of links written, so Lua can tell a broadcast that reached nobody from one that went out.

An example with two clients, A at "00:11:22:33:44:AA" and B at "00:11:22:33:44:BB". Today, relaying a move from A to everyone else takes writeBytesForLua("00:11:22:33:44:BB", "move") from Lua, with Lua having worked out for itself that B is the only other link. Under the new code, writeBytesToAllForLua("move", "00:11:22:33:44:AA") writes to B alone and returns 1. writeBytesToAllForLua("move", null) writes to both and returns 2. With no links at all, it returns 0 and writes nothing.

A second example: A and B connect, then B's link is lost. Today the only record of that is a CONNECT_LOST event carrying B's address. After the change, syncGetConnectedDevicesForLua sends bbGetConnectedDevices with a one-element array holding A's name and address. Once A is also gone, it sends "[]".

For closing everything I expose stopAllConnectionsForLua, which calls stopAllConnectedThreadInMap. I deliberately leave the accept thread and any connecting thread alone. Lua already has stopListening, and a host that ends a round may well want to keep accepting. Like stopOneConnectionForLua, this call sends no event of its own. Cancelling a connected thread probably ends its read loop and makes it report a loss. onConnectionLost then still posts CONNECT_LOST for each link, even though the identity check finds the map already cleared. Whether cancel really triggers that report depends on the connected thread and still has to be checked. My comment describes it in the same terms stopOneConnectionForLua would imply.

Nothing that exists changes for callers. No current method changes its signature, event or payload. The new map is private. release already goes through stopAllConnectedThreadInMap, so it clears the device map too, and a fresh instance starts with both maps empty. The new public methods still have to be bound in the Lua call layer, which probably sits next to the existing writeBytesForLua binding. That wiring is separate from this class.

A test should pin down several things. The connected query reports exactly the addresses in the thread map after a connect, after a replacing connect from the same address, after stopOneConnectionForLua, and after a late loss report from a replaced thread. The query sends "[]" rather than nothing when empty. The broadcast skips exactly the given address, writes to all when it is null, and returns the matching counts. stopAllConnectionsForLua leaves a running accept thread in place and empties both maps.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,12 @@
      * and Lua calls both reach it.
      */
     private Map<String,BluetoothConnectedThread> mConnectedThreadMap = new HashMap<String, BluetoothConnectedThread>();
+
+    /**
+     * The remote device of each link in mConnectedThreadMap, under the same address keys. It is
+     * changed only inside synchronized(this), together with that map, so the two always agree.
+     */
+    private Map<String,BluetoothDevice> mConnectedDeviceMap = new HashMap<String, BluetoothDevice>();
 	
 	public static final String s_table_name = "bb_table";
 	public static final String s_key_deviceAddress = "bb_key_deviceAddress";
@@ -219,6 +226,7 @@
         synchronized (BluetoothManager.this) {
             // A second connection from the same address replaces the earlier one, which is closed.
             BluetoothConnectedThread replaced = mConnectedThreadMap.put(device.getAddress(), thread);
+            mConnectedDeviceMap.put(device.getAddress(), device);
             if (replaced != null) {
                 replaced.cancel();
             }
@@ -286,6 +294,7 @@
         synchronized (BluetoothManager.this) {
             if (mConnectedThreadMap.get(device.getAddress()) == thread) {
                 mConnectedThreadMap.remove(device.getAddress());
+                mConnectedDeviceMap.remove(device.getAddress());
             }
         }
         onConnectionChangedCallbackForLua(CONNECT_LOST, device);
@@ -388,8 +397,8 @@
     }
     
     /**
-     * A failing cancel is swallowed so the remaining threads are still cancelled, and the map is
-     * cleared in any case.
+     * A failing cancel is swallowed so the remaining threads are still cancelled, and both maps
+     * are cleared in any case.
      */
     private void stopAllConnectedThreadInMap(){
         synchronized (BluetoothManager.this) {
@@ -399,6 +408,7 @@
                 }catch (Exception e){}
             }
             mConnectedThreadMap.clear();
+            mConnectedDeviceMap.clear();
         }
     }
 
@@ -427,6 +437,7 @@
     private void stopOneConnectedThreadInMap(String remoteDeviceAddress){
         synchronized (BluetoothManager.this) {
             try{
+                mConnectedDeviceMap.remove(remoteDeviceAddress);
                 BluetoothConnectedThread thread = mConnectedThreadMap.remove(remoteDeviceAddress);
                 thread.cancel();
             }catch (Exception e){
@@ -695,6 +706,47 @@
         }
     }
     
+    /**
+     * Closes every open link, whether this side accepted it or connected out. Listening and any
+     * connection attempt in progress are left alone. As with stopOneConnectionForLua, no event is
+     * sent from here; Lua hears CONNECT_LOST only through each connected thread's own loss report.
+     */
+    public void stopAllConnectionsForLua(){
+        stopAllConnectedThreadInMap();
+    }
+    
+    /**
+     * Delivered directly on the calling thread, like bbGetBoundedDevices, as an array like
+     * [{"deviceName":...,"deviceAddress":...}] of the open links, in no particular order. Unlike
+     * the bonded list, an empty array is sent too, so Lua learns that nobody is connected.
+     */
+    public void syncGetConnectedDevicesForLua(){
+        // Copied under the lock and serialized outside it, so device names are not read while the
+        // connected threads wait on the monitor.
+        List<BluetoothDevice> connectedDevices;
+        synchronized (BluetoothManager.this) {
+            connectedDevices = new ArrayList<BluetoothDevice>(mConnectedDeviceMap.values());
+        }
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
+        for(BluetoothDevice device:connectedDevices){
+            jsonObject = null;
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("deviceName", device.getName());
+                jsonObject.put("deviceAddress", device.getAddress());
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            // A device whose fields failed to serialize is left out instead of being added
+            // half-filled.
+            if (jsonObject != null){
+                jsonArray.put(jsonObject);
+            }
+        }
+        HandlerManager.getHandlerManager().luaCallEvent("bbGetConnectedDevices", jsonArray.toString());
+    }
+    
     public void writeBytes(byte[] bytes,BluetoothConnectedThread thread){
         thread.write(bytes);
     }
@@ -712,4 +764,24 @@
             }
         }
     }
+    
+    /**
+     * Sends the same data over every open link, for example a server relaying one client's move
+     * to all the others. The link to exceptDeviceAddress is skipped; null skips none. Returns the
+     * number of links written to. The loop holds the lock, so no entry is removed during it.
+     */
+    public int writeBytesToAllForLua(String data, String exceptDeviceAddress) {
+        byte[] bytes = data.getBytes();
+        int count = 0;
+        synchronized (BluetoothManager.this) {
+            for (Map.Entry<String,BluetoothConnectedThread> entry:mConnectedThreadMap.entrySet()){
+                if (entry.getKey().equals(exceptDeviceAddress)){
+                    continue;
+                }
+                writeBytes(bytes, entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
 }
